The "take over PC time" checkbox in the drulo time dialog copies the PC clock into the date picker and spinners only once, when it is ticked. After that the displayed time stands still and the fields stay editable. OK then sends the time from the moment of ticking, so the logger ends up behind the PC by however long the user took to press OK. While the box is ticked, the dialog should follow the PC clock second by second and lock the time fields. OK should set the PC time of the click itself. Closing the window must end the following.

The dialog has two modes that share one set of fields. After setDate, the date picker and the hour, minute and second spinners show the device time that was handed in. The user can then change them by hand. The setPcTime checkbox switches the display to the PC clock. In actionPerformed, a tick on setPcTime calls resetDate(new Date()) exactly once. Unticking it calls resetDate(tempLoggerdate), so the device time from setDate comes back. On OK, getChoosenDate3 always reads the picker's day and the three spinner values, sets milliseconds to zero, and passes that date to actionPreformedSetDruloTime.

The weakness sits in the PC mode. The box says the PC time is taken over, but what is taken over is a snapshot of the PC time at the moment of the tick. Suppose the user ticks at 14:20:05.400. The spinners show 14, 20 and 5. If OK follows at 14:20:47.900, getChoosenDate3 builds 14:20:05.000 on that day and the device is set 42 seconds behind the PC. The longer the dialog stays open, the larger the gap. Nothing in the dialog hints that the shown time has gone stale. The spinners also stay editable, so a user can tick the box, change a minute by accident, and send a time that is neither the PC time nor the device time. For a dialog whose purpose is to set a logger clock, that mode is the obvious way to synchronise with the PC, and today it synchronises to a past moment.

I want the PC mode to be live. While setPcTime is ticked, the picker and spinners follow the PC clock, and the spinners and picker are disabled so the display cannot be changed by hand. When the user presses OK in that mode, the device should get the PC time of the click, cut to whole seconds like the spinner path. It should not get whatever second was last painted. Unticking stops the following, enables the fields again, and restores the device time from setDate as it does today. Before any setDate call, unticking keeps whatever was last shown, matching today's guard on tempLoggerdate.

For the ticking I use javax.swing.Timer, not java.util.Timer. The Swing timer fires on the event dispatch thread, so resetDate can touch the spinners and the picker directly, just as the checkbox handler does. The file already routes every event through its own actionPerformed by comparing e.getSource() with the buttons and the checkbox. So I register the frame itself as the timer's listener and add one more source branch, instead of an anonymous listener. That keeps the dispatch in one place. The new import of javax.swing.Timer does not clash with anything, because java.util is only used for Date, GregorianCalendar and Locale.

A plain repeating timer at 1000 ms would update the display once per second, but at an arbitrary offset into the PC second. It would also drift slowly. The seconds spinner would then change up to almost a second after the PC clock does. I make the timer non-repeating instead. Each tick, and each start, sets the initial delay to the milliseconds left until the next full PC second and calls restart. That value is PC_TIME_REFRESH_MS minus the current time modulo PC_TIME_REFRESH_MS, which with the 1000 ms constant lies between 1 and 1000. It can never be zero or negative. For example, a tick handled at 12:00:00.300 shows 12:00:00 and schedules the next tick 700 ms later. That tick shows 12:00:01 close to the moment the PC clock turns over.

The OK path is the part a caller notices. getChoosenDate3 gains a first check. If setPcTime is ticked, it returns the current PC time with milliseconds set to zero through a GregorianCalendar, the same way the spinner path treats them. Otherwise it runs the existing try block unchanged. In the example above, OK at 14:20:47.900 now yields 14:20:47.000 instead of 14:20:05.000. The PC path cannot throw, so it never returns null. The comment on the null branch in actionPerformed stays true, because null still only means that reading the picker or the spinners failed. With the box unticked, the result is the same as now: a picker day with spinners 8, 30 and 0 still gives that day at 08:30:00.000.

Stopping the timer needs care, because the timer reschedules itself forever while the box is ticked. OK and cancel both call clear before dispose, so clear stops the following first. The window's close button is different. The frame uses DISPOSE_ON_CLOSE, which disposes without going through clear. A still-running timer would then keep calling resetDate on a disposed frame and would probably keep the whole dialog reachable. I therefore add a WindowAdapter whose windowClosed stops the following too. I add it at the end of jbInit, next to the other listener registrations, so the spinners and the picker exist by the time it can fire. clear and windowClosed may both run on one close. That is harmless, because stopping checks isRunning before calling stop, and enabling the fields twice does nothing more.

If the timer fires after the box has been unticked, the tick branch checks setPcTime.isSelected() and stops instead of refreshing. On the dispatch thread, unticking already stops the timer before such a tick could be handled. Still, the check keeps a stray tick from ever overwriting a restored device time. The schedule and stop helpers check pcTimeTimer for null. If jbInit has thrown before the timer was created, the constructors only log the exception, and a later clear from a caller must not fail because of the timer.

Disabling uses setEnabled on the three spinners and the picker. The picker is added to a panel and given a font, so it is a Component and setEnabled exists on it. Whether DateCoosingField passes the disabled state on to its inner controls still has to be checked. If it does not, a change made in the picker while ticked lasts at most one second before the next refresh. OK ignores the picker in that mode anyway, so nothing wrong can be sent.

Crossing midnight needs no special case. resetDate sets the picker from the same Date as the spinners, so the tick that shows 00:00:00 also moves the picker to the next day. resetDate already sets hour, then minute, then second through setValue. The minute and second spinners use SpinnerDateNumberModel, which is linked to the spinner one step up. That link probably only carries over on stepping, not on setValue, and it is the same path the checkbox already uses today. The per-second refresh exercises it far more often, though, so it is worth confirming that setting the second from 59 to 0 does not bump the minute.

I leave setDate alone. It runs once, before the window is shown and while the box is still unticked, because jbInit starts it unselected. The hidden allLogger flag, the port check and the error messages to the view stay exactly as they are. The comments that describe the old behaviour need mending: the file header, the note on resetDate, the comment on the checkbox branch, the javadoc of getChoosenDate3 and the one on clear. I also document the setPcTime field and the two new fields.

A test should pin four things down. With the box ticked, OK passes a date whose seconds match the PC clock at the click, with zero milliseconds, whatever the spinners show. With the box unticked, OK still passes the picker day plus the spinner values. Unticking restores the setDate time and enables the spinners again. After a close through the window button, the timer is no longer running.

@@ -2,10 +2,12 @@
  * Shows a fixed-size window in which the user picks a date and a time of day for a device
  * identified by a port number, then reports the result to a FireDruloEventsInterface callback.
  * Every constructor builds the layout through jbInit with both buttons disabled, so setDate must
- * be called to fill in the device's current time, enable the buttons and show the window. On OK,
- * getChoosenDate3 combines the date picker's day with the three spinners and passes the result,
- * the port, the software version and the hidden checkbox flag to the callback. OK and cancel both
- * end with clear and dispose.
+ * be called to fill in the device's current time, enable the buttons and show the window. While
+ * the PC time checkbox is ticked, the picker and spinners follow the PC clock second by second
+ * and cannot be edited. On OK, getChoosenDate3 either takes the PC time of the click or combines
+ * the date picker's day with the three spinners, and passes the result, the port, the software
+ * version and the hidden checkbox flag to the callback. OK and cancel both end with clear and
+ * dispose.
  */
 package View.GuiDruloControl.DruloInfo;
 
@@ -26,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -37,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 
 /**
  * Gui Dialog Klasse zum Setzen der Drulo Zeit
@@ -73,6 +78,10 @@
 	 * argument of actionPreformedSetDruloTime.
 	 */
 	private JCheckBox allLogger;
+	/**
+	 * While ticked, the picker and spinners follow the PC clock and are disabled, and OK sends
+	 * the PC time of the click.
+	 */
 	private JCheckBox setPcTime;
 	/**
 	 * Holds the date last passed to setDate, so that unticking setPcTime can restore it.
@@ -103,6 +112,17 @@
 	 * values.
 	 */
 	private DateCoosingField datePicker;
+	
+	/**
+	 * Length of one PC second in milliseconds; pcTimeTimer fires at the start of each one.
+	 */
+	private static final int PC_TIME_REFRESH_MS=1000;
+	
+	/**
+	 * Non-repeating timer that refreshes the picker and spinners from the PC clock while setPcTime
+	 * is ticked; every tick schedules the next one for the start of the following PC second.
+	 */
+	private Timer pcTimeTimer;
 	
 	
 	/**
@@ -208,7 +228,8 @@
 	
 	/**
 	 * Same field update as setDate, but it neither stores the date nor changes button state or
-	 * visibility; the setPcTime checkbox uses it to switch the displayed time.
+	 * visibility; the setPcTime checkbox uses it to switch the displayed time, and pcTimeTimer
+	 * uses it to follow the PC clock.
 	 */
 	private void resetDate(Date d){
 		GregorianCalendar c=new GregorianCalendar();
@@ -460,6 +481,18 @@
 		okButton.addActionListener(this);
 		chancelButton.addActionListener(this);
 		setPcTime.addActionListener(this);
+		// Not repeating: every tick schedules the next one for the start of the following PC
+		// second, so the seconds spinner changes together with the PC clock.
+		pcTimeTimer=new Timer(PC_TIME_REFRESH_MS, this);
+		pcTimeTimer.setRepeats(false);
+		// Closing with the window button only disposes the frame without calling clear, so the
+		// PC time refresh is stopped here as well.
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				stopPcTimeTracking();
+			}
+		});
 		// Both buttons stay disabled until setDate supplies a device time.
 		okButton.setEnabled(false);
 		chancelButton.setEnabled(false);
@@ -505,13 +538,27 @@
 			clear();
 			dispose();
 		}
-		// Ticked shows the current PC time; unticked restores the date from setDate, and before
-		// any setDate call the fields stay unchanged.
+		// A tick shows the PC time and schedules the next refresh; a tick that arrives after the
+		// box was unticked only stops the refresh.
+		if(e.getSource()==pcTimeTimer){
+			if(setPcTime.isSelected()){
+				resetDate(new Date());
+				scheduleNextPcTimeRefresh();
+			}else{
+				stopPcTimeTracking();
+			}
+		}
+		// Ticked shows the current PC time and keeps following it; unticked stops following,
+		// enables the fields again and restores the date from setDate, and before any setDate
+		// call the fields keep the last shown time.
 		if(e.getSource()==setPcTime){
 			if(setPcTime.isSelected()){
-				resetDate(new Date());
-			}else if(tempLoggerdate!=null){
-				resetDate(tempLoggerdate);
+				startPcTimeTracking();
+			}else{
+				stopPcTimeTracking();
+				if(tempLoggerdate!=null){
+					resetDate(tempLoggerdate);
+				}
 			}
 			
 		}
@@ -520,11 +567,17 @@
  
 	
 	/**
-	 * Takes the picker's day and overwrites hour, minute and second from the spinners, zeroing
-	 * milliseconds; a picker day with spinners 8, 30 and 0 gives that day at 08:30:00.000. Any
-	 * exception, such as a null picker date or a non-Integer spinner value, yields null.
+	 * While setPcTime is ticked, returns the PC time at the moment of the call cut to whole
+	 * seconds, so the device gets the time of the OK click and not the last refreshed display.
+	 * Otherwise takes the picker's day and overwrites hour, minute and second from the spinners,
+	 * zeroing milliseconds; a picker day with spinners 8, 30 and 0 gives that day at
+	 * 08:30:00.000. Any exception, such as a null picker date or a non-Integer spinner value,
+	 * yields null.
 	 */
 	private Date getChoosenDate3() {
+		if(setPcTime.isSelected()){
+			return getCurrentPcTime();
+		}
 		try {
 			Date datum = datePicker.getCurrentDate();	
 
@@ -546,10 +599,72 @@
 	}
 	
 	/**
-	 * Removes this frame as listener of both buttons so further clicks have no effect, then
-	 * removes the frame's child components.
+	 * Returns the current PC time with milliseconds set to zero.
+	 */
+	private Date getCurrentPcTime(){
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(new Date());
+		cal.set(GregorianCalendar.MILLISECOND,0);
+		return cal.getTime();
+	}
+	
+	/**
+	 * Shows the current PC time at once, locks the time fields and starts following the PC
+	 * clock.
+	 */
+	private void startPcTimeTracking(){
+		resetDate(new Date());
+		setTimeInputsEnabled(false);
+		scheduleNextPcTimeRefresh();
+	}
+	
+	/**
+	 * Stops following the PC clock and unlocks the time fields; calling it again does nothing
+	 * more.
+	 */
+	private void stopPcTimeTracking(){
+		if(pcTimeTimer!=null&&pcTimeTimer.isRunning()){
+			pcTimeTimer.stop();
+		}
+		setTimeInputsEnabled(true);
+	}
+	
+	/**
+	 * Lets pcTimeTimer fire again at the start of the next PC second.
+	 */
+	private void scheduleNextPcTimeRefresh(){
+		if(pcTimeTimer==null){
+			return;
+		}
+		pcTimeTimer.setInitialDelay(millisUntilNextSecond());
+		pcTimeTimer.restart();
+	}
+	
+	/**
+	 * Milliseconds until the next full PC second, between 1 and PC_TIME_REFRESH_MS; at
+	 * 12:00:00.300 it gives 700.
+	 */
+	private int millisUntilNextSecond(){
+		long now=System.currentTimeMillis();
+		return (int)(PC_TIME_REFRESH_MS-(now%PC_TIME_REFRESH_MS));
+	}
+	
+	/**
+	 * Enables or disables the spinners and the date picker together.
+	 */
+	private void setTimeInputsEnabled(boolean enabled){
+		hourSpinner.setEnabled(enabled);
+		minitSpinner.setEnabled(enabled);
+		secondSpinner.setEnabled(enabled);
+		datePicker.setEnabled(enabled);
+	}
+	
+	/**
+	 * Stops following the PC time, removes this frame as listener of both buttons so further
+	 * clicks have no effect, then removes the frame's child components.
 	 */
 	public void clear() {
+		stopPcTimeTracking();
 		okButton.removeActionListener(this);
 		chancelButton.removeActionListener(this);
 		removeAll();
